The chat list can only ever show the newest conversations up to a fixed limit. A user with more conversations than that cannot scroll back to older ones, and the list screen has no way to tell whether more exist. The stored conversation list should be readable page by page, and it should be possible to ask how many conversations a user has in total.

Today getConversations builds one query, "where userId=? order by updateTime desc limit " + limit, and returns at most that many rows. The chat list fragment asks for 15. Anything past the fifteenth most recently touched conversation can never be read back by the chat list fragment, even though the row is still in im_conversation. Nothing lets a caller skip the rows it already has, and nothing reports the total, so a list cannot decide whether to show a "load more" affordance.

I want a second getConversations that also takes an offset and appends " offset " to the same statement. The existing two-argument method then delegates to it with offset 0, so current callers keep their signature and their result. For example, with userId 7 and limit 15, the query stays "... limit 15 offset 0", which SQLite treats exactly like "... limit 15". With offset 15 and limit 15 the caller gets rows 16 to 30 of the same ordering, where today the fragment has no way to reach them. I considered letting callers just pass a bigger limit and slice the result themselves, but that rereads every earlier row on each page and grows without bound. A cursor on updateTime would be more robust against concurrent updates, but the rest of the class works with plain limits and this fits its style better. A negative offset makes no sense as a page position, so I clamp it to 0 with Math.max rather than pass it into the SQL.

Paging over "order by updateTime desc" alone is unstable when two conversations share the same millisecond updateTime, because SQLite may return tied rows in any order and a row can then appear on two pages or on none. I add "id desc" as a tiebreaker. For rows with distinct updateTime the order is unchanged. Only the order among exact ties, which was unspecified before, becomes fixed.

For the total I add countConversations(long userId). It uses getDatabase().query the same way hasConversation already does, selecting count(*) with "userId=?". It reads the single result column and closes the cursor in a finally block, mirroring hasConversation. If moveToFirst fails it returns 0, although a count query always yields one row. I keep it separate from the page query so a list can ask for the total once instead of on every page.

Nothing else in the class needs to change. Insert, update and delete keep their where clause and arguments. A test should insert, say, 20 conversations for one user with distinct times and check three things. Offset 0 with limit 15 equals the old two-argument result. Offset 15 returns the remaining 5 without overlap. countConversations returns 20 for that user and 0 for a user with no rows. It should also give two rows an equal updateTime and check that they come back in the same order across pages.

@@ -39,9 +39,18 @@
 
     /** The user's latest conversations, newest first, at most limit of them. */
     public List<MessageInfo> getConversations(Long userId, int limit) {
+        return getConversations(userId, 0, limit);
+    }
+
+    /**
+     * One page of the user's conversations, newest first: skips the first offset of them (a negative
+     * offset counts as 0) and returns at most limit of the rest.
+     */
+    public List<MessageInfo> getConversations(Long userId, int offset, int limit) {
         List<MessageInfo> result = new ArrayList<MessageInfo>();
         query("select id, peerId, chatId, isGroup, updateTime from " + TABLE
-                        + " where userId=? order by updateTime desc limit " + limit, result, MAPPER,
+                        + " where userId=? order by updateTime desc, id desc limit " + limit
+                        + " offset " + Math.max(0, offset), result, MAPPER,
                 new String[]{String.valueOf(userId)});
         return result;
     }
@@ -51,6 +60,17 @@
                 null, null, null);
         try {
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of conversations in the user's chat list. */
+    public int countConversations(long userId) {
+        Cursor cursor = getDatabase().query(TABLE, new String[]{"count(*)"}, "userId=?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
